When a progress listener throws during an upload, the runtime exception escapes the request body's write with no hint of where in the upload it happened. A failure to measure the body at build time also surfaces without context. Both failures should arrive as clear I/O errors that name their cause.

While OkHttp writes the request, the forwarding sink's write method passes each chunk to the delegate, adds byteCount to written, and calls every listener with written and total. Nothing guards those calls. If a listener throws, for example a UI callback hitting a stale view, that RuntimeException unwinds through body.writeTo and out of writeTo. OkHttp probably treats an unchecked exception from a request body as a crash rather than an ordinary failed call. An asynchronous call would then skip the usual failure callback, and the message would not say that a progress listener, not the network, was at fault. A synchronous caller would get an unchecked exception where it expects an IOException.

I want to catch RuntimeException around each listener call and rethrow it as an IOException that keeps the original as its cause. The message should give the position, such as "Progress listener failed at 8192 of 100000 bytes". Today the same case yields only the listener's bare exception. I considered catching and ignoring listener failures so the upload goes on. That would quietly hide a bug in the caller's code, and the caller could never find out. Failing the call through the normal I/O path is more honest. The bytes have already reached the delegate when a listener runs, so the comment saying a throwing write is never reported to listeners stays true.

The second place is build(). body.contentLength() reads the length of every part and can throw an IOException from a part's own contentLength, for instance a file-backed body. Today that exception passes through with only the part's message, which says nothing about building the progress body. I plan to catch it and rethrow an IOException saying the multipart body length could not be measured, with the original message appended and the original as its cause. The exception type stays IOException, so the caller that invokes builder.build() and already handles IOException needs no change.

Tests should check three things. A listener that throws IllegalStateException at the first chunk makes writeTo throw an IOException whose cause is that exception and whose message carries the written and total counts. A part whose contentLength throws makes build() fail with the new message and the original cause. Listeners that behave normally still get the same sequence of calls.

@@ -63,8 +63,15 @@
                 // Runs on the writing thread, once per chunk. For example, a 100000-byte body
                 // written in 8192-byte chunks gives 13 calls, the last one reporting 100000 of
                 // 100000.
+                // A listener failure is turned into an IOException so the call fails through the
+                // normal I/O path instead of escaping as an unchecked exception.
                 for (ProgressListener listener : listeners) {
-                    listener.onProgress(written, total);
+                    try {
+                        listener.onProgress(written, total);
+                    } catch (RuntimeException e) {
+                        throw new IOException("Progress listener failed at " + written + " of " + total
+                                + " bytes", e);
+                    }
                 }
             }
         });
@@ -105,9 +112,15 @@
          */
         public ProgressMultipartRequestBody build() throws IOException {
             MultipartBody body = builder.build();
+            long total;
+            try {
+                total = body.contentLength();
+            } catch (IOException e) {
+                throw new IOException("Could not measure multipart body length: " + e.getMessage(), e);
+            }
             // The listener list is passed by reference, so listeners added to the Builder after
             // build() are still called.
-            return new ProgressMultipartRequestBody(body, body.contentLength(), listeners);
+            return new ProgressMultipartRequestBody(body, total, listeners);
         }
     }
 }
